The quick-settings tile test never covers a user who already has always-loud switched off when the panel opens, and it doesn't check what the tile shows once it is switched back on. Pin down both, so a tile contradicting the stored setting gets noticed.

The tile test starts listening, expects `Tile.STATE_ACTIVE`, then clicks twice. Its opening comment rests on `alarmbehaviourtile` not having been written yet, but nothing confirms that. After the second click only the stored value is read back; the state of the tile is left alone, although it is checked after the first click. A service that stored the setting correctly but left the tile grey would pass that last step.

The larger gap is the start. With no stored value, an active tile is the expected result, and a service that ignored the preference on `onStartListening` and always showed active would satisfy that assertion too. A fresh platform tile probably begins as active anyway, which makes the check weaker still. The case that tells reading from guessing is a stored `false`: today no such value is prepared before listening starts, whereas the new case writes it first and expects `Tile.STATE_INACTIVE` with the `loud_tile_off` label. One click from there must store `true` and show active.

I give this its own test rather than adding more clicks to the existing one, because the stored value has to be there before the service is built. Calling `onStartListening` again after the first click would not separate the cases as well: the tile object would already be inactive from the click, so a listener that did nothing would still look right. Writing with `commit()` puts the value in place before the service reads it. In the existing test I confirm that the key is absent before listening, so its comment becomes a checked precondition, and I add the active state after the second click.

For the on position I check only the state, since the text shown there still has to be confirmed in the service. That the off label is already set when listening starts, not just on a click, is probably so, and the new test makes it a requirement. The existing assertions all stay.

@@ -60,6 +60,7 @@
         LoudTileService tile = Robolectric.setupService(LoudTileService.class);
         // The tile shows active before any click, so the stored setting counts as on when it has
         // not been written yet.
+        assertFalse(app.getSharedPreferences("DIVERA_LOCALSETTINGS", Context.MODE_PRIVATE).contains("alarmbehaviourtile"));
         tile.onStartListening();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         tile.onClick();
@@ -68,6 +69,22 @@
         assertEquals(app.getString(R.string.loud_tile_off), tile.getQsTile().getLabel());
         tile.onClick();
         assertTrue(app.getSharedPreferences("DIVERA_LOCALSETTINGS", Context.MODE_PRIVATE).getBoolean("alarmbehaviourtile", false));
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void loudTileOpensWithTheStoredSetting() {
+        // Stored before the service exists, so an inactive tile can only come from reading the
+        // setting, not from an earlier click.
+        app.getSharedPreferences("DIVERA_LOCALSETTINGS", Context.MODE_PRIVATE).edit().putBoolean("alarmbehaviourtile", false).commit();
+        LoudTileService tile = Robolectric.setupService(LoudTileService.class);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(app.getString(R.string.loud_tile_off), tile.getQsTile().getLabel());
+        // From a stored "off" the first click has to switch on.
+        tile.onClick();
+        assertTrue(app.getSharedPreferences("DIVERA_LOCALSETTINGS", Context.MODE_PRIVATE).getBoolean("alarmbehaviourtile", false));
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     }
 
     @Test
